Once a spinner is given a speed it keeps turning at that rate forever. Nothing in the mover slows it, so a hit spinner never winds down the way a real one does. Add an optional per-second slowdown that callers can enable. The default must stay constant speed.

Today `update` advances `_angle` by `dt * _speedRadPerSec.value` and reads the speed without ever changing it. The behaviour keeps no notion of friction. Whoever sets `angularSpeed` (the table zone passes it in) would have to decay it frame by frame from outside to get a spinner that runs down. The natural home for that decay is the mover that already owns the per-frame integration.

I want exponential decay controlled by a rate in 1/s, applied as `speed *= exp(-damping * dt)`. The common alternative, `speed *= (1 - damping * dt)`, depends on the frame rate and goes negative for large `dt`, which would reverse the spinner. The exponential form does neither. It is also independent of how the physics splits time into steps, and that matters because `getMaxTimeStep` already chops updates into variable sizes. I enable it with a setter rather than a new constructor parameter, so the existing six-argument call keeps compiling and keeps its behaviour. The field defaults to `0f`, the `_damping > 0f` guard skips the decay entirely, and undamped spinners stay exactly as they are now. Negative rates would make the spinner speed up, so the setter clamps them to zero.

The angle advances with the speed at the start of the step, and the decay is applied afterwards. That matches how the step was integrated. As the speed decays, `getMaxTimeStep` returns ever larger steps, which is correct. If the speed eventually underflows to 0 it returns Infinity, as it already does for zero speed. The decay writes into the shared `_speedRadPerSec` attribute while `onReset` only resets the angle. The speed is probably reset by its owner, but that still has to be checked.

As an example, take speed 10 rad/s, damping 2, and dt 0.01. The old code leaves the speed at 10. The new code advances the angle by 0.1 rad and then sets the speed to 10·exp(-0.02) ≈ 9.802. With damping left at 0, both versions give an angle advance of 0.1 and a speed of 10. A test should pin the undamped case and one damped step.

@@ -18,6 +18,8 @@
     float _radius;
     final int _shapeNbSteps;
     final IntAttribute _shapeStep;
+    // Exponential slowdown rate in 1/s; 0 keeps the speed constant
+    float _damping = 0f;
 
     /**
      * @param pos the mover position
@@ -62,10 +64,23 @@
         _angle.reset();
     }
 
+    /**
+     * @param dampingPerSec exponential slowdown rate in 1/s applied to the spinning speed,
+     * 0 (the default) keeps the speed constant; negative values are treated as 0
+     */
+    public void setDamping(float dampingPerSec)
+    {
+        _damping = Math.max(0f, dampingPerSec);
+    }
+
     public void update(float dt)
     {
         float da = dt * _speedRadPerSec.value;
         _angle.value = MathUtil.angleRadClean(_angle.value + da);
+
+        // Slow the spinner down if damping is enabled
+        if (_damping > 0f)
+            _speedRadPerSec.value *= (float) Math.exp(-_damping * dt);
 
         // Update the shapeStep if bound (6.2831855F is 2 * PI)
         if (_shapeStep != null)
